The node order code in the optimizer repeats itself and is harder to follow than it should be. Index wrapping is spelled out separately at each randomized swap, the window pick is written twice, and the displacement refresh is duplicated. Setting up the order stores two values as a side effect but hands back the third for the caller to store. The minimum length is also read in plain mode, which never uses it.

Please tidy this so each rule is stated once. Resulting orders, the sequence of random draws and the computed displacements must stay exactly as they are.

The awkward part of this class is the bookkeeping around the order array, not the layout arithmetic. In the randomized branch of placeNode, three index expressions each end in a modulo by nodes2.length: one for the swap with a later node and two for the picks out of the window. Nothing ties them together, so anyone adding another swap has to remember to wrap its index as well. The window pick itself, nextInRange(i+1,i+windowSize), is also written out twice in a single call.

Two smaller things have the same flavour. The displacement refresh, setDisplacement fed by EnergyCalculator.computeEnergy, appears in visitContext for nodes whose magnitude is exactly 1.0 and again in moveNode after the forces are summed. And initNodes assigns graphVersion and windowSize itself but returns the node array, leaving visitContext to store it. Three fields that belong together are therefore set in two places.

For wrapping, the natural home is swapNodes, because it is the only thing that consumes these indexes. If it reduces both arguments modulo the array length, the randomized callers can pass plain positions such as i+windowSize+1. The alternative is a small index-wrapping helper called at each site, but that still leaves every caller responsible for remembering it, which is the weakness I want to remove.

The plain branch also goes through swapNodes, so I have to be sure the reduction does nothing there. It passes i, which is a loop index below nodes2.length, and nextInt(i+1), which the comment beside it describes as a pick that can return i; by the usual contract it lies between 0 and i. Both are already in range, and a modulo leaves them alone. The cost is that a wildly wrong positive index would now wrap silently instead of failing with an array exception. With a private method and these few call sites I accept that, and the method comment should state the wrapping plainly.

The s!=t guard in swapNodes can go at the same time. Exchanging an element with itself through a temporary writes the same reference back to the same slot, so the guard saves two assignments and changes nothing. Keeping it would also force me to decide whether it compares raw or wrapped positions, an extra question for no benefit.

Take ten nodes, where windowSize is 10/3+1, that is 4, and a strongly displaced node at index 8. Today the partner is (8+4+1)%10, which is 3, and swapNodes receives 8 and 3. Afterwards it receives 8 and 13 and reduces 13 to 3 itself, so the same two entries trade places. If the window draws then come out as 9 and 12, the present code passes 9 and 2, while the new code passes 9 and 12 and arrives at 9 and 2 inside.

The tiny cases deserve a look because wrapping matters most there. With one node windowSize is 1, so index 0 is paired with 2%1, which is 0: today the guard skips the swap, and afterwards the entry is exchanged with itself. With two nodes, index 0 pairs with 2%2, again itself, and index 1 with 3%2, also itself. The random window swap still requires more than two nodes, and that condition stays as it stands, including its short-circuit, so small arrays consume no draw there.

Random draws are where a careless cleanup would change results. The coin flip nextInRange(0,2) has to come first, followed by exactly two window picks when it yields 1. Java evaluates arguments left to right, so moving the pick into a helper and calling it twice in the argument list keeps the first draw as the first index and the second as the second. I pass the context to the helper and let it ask for the generator, just as the present expressions do, rather than holding on to the generator anywhere.

placeNode also fetches the minimum length and the displacement before it looks at the randomized flag, although only the randomized branch uses them. I prefer to read them where the bound is computed and compared. The formula stays the same: minimum length 0.4 with threshold 0.25 still gives 0.7, and the comparison remains strictly greater, so a displacement of exactly the bound causes no swap. Plain mode simply stops asking for the minimum length; that is probably an ordinary getter, so I expect no visible effect.

For the displacement, a small private method taking the node record and the context serves both sites. I keep the parameter type as ForceLayoutModel.NodeRecord, the static type both sites already use, so the computeEnergy call resolves just as before. I considered pulling the clear() call into it too, but in moveNode the clearing happens before the forces are applied and the displacement is computed after them, so the two steps cannot be merged there.

initNodes becomes a void method that fills all three fields, and visitContext only decides when to call it. The assignments keep their sequence: degree, window size, then the array. The window size still comes from getNodeCount() rather than nodes2.length. The two are presumably equal, but relying on that would add an assumption this cleanup has no need for. The comments on wrapping and on what initNodes returns have to follow, since they would otherwise describe the former arrangement.

A useful test pins the order rather than the structure. With a seeded generator and a small graph, I would run several passes in both modes and compare the sequence in which nodes are visited before and after, choosing displacements on either side of the bound. Sizes one, two, three and ten cover self-pairing, the more-than-two condition and real wrap-around. A node with magnitude 1.0 should also be included, to check that its displacement is refreshed while it receives no forces.

@@ -113,7 +113,7 @@
         // differs from the one recorded in initNodes.
         if (nodes2==null||graphVersion!=graph.getDegree())
         {
-            nodes2 =initNodes(graph);
+            initNodes(graph);
         }
 
         for (int i=0; i<nodes2.length; i++)
@@ -124,7 +124,7 @@
             if (state.getMagnitude()==1.0d)
             {
                 state.clear();
-                state.setDisplacement(EnergyCalculator.computeEnergy(state,context));
+                refreshDisplacement(state,context);
             }
             else
             {
@@ -145,27 +145,23 @@
      */
     private void placeNode(int i, LayoutNode state, LayoutContext context)
     {
-        double length = context.getLayoutData().getMinLength();
-        double disp = state.getDisplacement();
-        
         if (randomized)
         {
             // With minimum length 0.4 and threshold 0.25, the bound is 0.4*1.75 = 0.7. A larger
-            // displacement swaps the node with the one windowSize+1 places later, wrapping at the
-            // end.
-            double thresh=length*(2d-threshold);
-            if (disp>thresh)
+            // displacement swaps the node with the one windowSize+1 places later; swapNodes wraps
+            // the index at the end.
+            double thresh=context.getLayoutData().getMinLength()*(2d-threshold);
+            if (state.getDisplacement()>thresh)
             {
                 // swap this node with a later one
-                swapNodes(i,(i+windowSize+1)%nodes2.length);
-            }
-            // The random swap needs more than two nodes. Indexes are taken modulo the array length
-            // so the window wraps, and equal picks leave the order unchanged.
+                swapNodes(i,i+windowSize+1);
+            }
+            // The random swap needs more than two nodes. swapNodes wraps picks beyond the end of
+            // the array, and equal picks leave the order unchanged.
             if (nodes2.length>2&&context.getRandom().nextInRange(0,2)==1)
             {
                 // swap two nodes out of the window
-                swapNodes(context.getRandom().nextInRange(i+1,i+windowSize)%nodes2.length,
-                    context.getRandom().nextInRange(i+1,i+windowSize)%nodes2.length);
+                swapNodes(pickFromWindow(i,context),pickFromWindow(i,context));
             }
         }
         else
@@ -199,25 +195,36 @@
             onCalculatorDone(current);
         }
         
-        state.setDisplacement(EnergyCalculator.computeEnergy(state, context));
+        refreshDisplacement(state, context);
         resultVector.reset();
         layouter.applyForce(state, context, resultVector);
     }
 
     /**
-     * Records the model's degree and window size and returns the graph's nodes.
+     * Recomputes the displacement of the given node from its current state.
+     * 
+     * @param state the node to update
+     * @param context the context
+     */
+    private void refreshDisplacement(ForceLayoutModel.NodeRecord state, LayoutContext context)
+    {
+        state.setDisplacement(EnergyCalculator.computeEnergy(state, context));
+    }
+
+    /**
+     * Sets up the node order for the given model: the model's degree, the
+     * window size and the graph's nodes.
      * 
      * @param graph the model
-     * @return the graph's nodes
-     */
-    private Node[] initNodes(ForceLayoutModel graph)
+     */
+    private void initNodes(ForceLayoutModel graph)
     {
         graphVersion =graph.getDegree();
         // A third of the node count plus one, e.g. 10 nodes give 4; never below 1.
         windowSize =graph.getGraph().getNodeCount()/3+1;
 
         // Swaps rearrange this array in place.
-        return  graph.getGraph().getNodeArray();
+        nodes2 =graph.getGraph().getNodeArray();
     }
 
     /**
@@ -241,17 +248,30 @@
     }
 
     /**
+     * Picks a random position from the window that follows the given index.
+     * The position may lie beyond the end of the node array.
+     * 
+     * @param i the index the window follows
+     * @param context the context
+     * @return the picked position, not yet wrapped
+     */
+    private int pickFromWindow(int i, LayoutContext context)
+    {
+        return context.getRandom().nextInRange(i+1,i+windowSize);
+    }
+
+    /**
      * Swaps the source and target nodes in the internal node ordering.
+     * Positions beyond the end of the node array wrap around to its start.
      * @param s source
      * @param t target
      */
     private void swapNodes(int s, int t)
     {
-        if (s!=t)
-        {
-            Node tmp =  nodes2[t];
-            nodes2[t] = nodes2[s];
-            nodes2[s] = tmp;
-        }
+        int source = s%nodes2.length;
+        int target = t%nodes2.length;
+        Node tmp = nodes2[target];
+        nodes2[target] = nodes2[source];
+        nodes2[source] = tmp;
     }
 }
